Updating an ad builds the request path by pasting the logged-in username and the ad ID straight into the URL. Usernames are free text, often email addresses, so a space, slash, question mark, hash or non-ASCII letter breaks the path. The result is either an invalid URL or a different resource or query than intended. Such users cannot update their ads at all. The update request should always address exactly that user's ad, whatever characters the username or ID contain. Users with plain names must see the same request as today.

The constructor first lets the post-ad superclass set itself up, then calls init again with "PUT" so the request becomes an update. It then appends "users/" + username + "/ads/" + adId to this.url. The username comes from UserManager.getInstance().getLoggedInUsername() and goes in exactly as returned. Nothing between the username and the URL escapes anything. Any character with meaning in a URL is taken as URL syntax rather than as part of the name.

Two examples show the damage. With username "jane doe@example.com" and ad ID "12345", the path today is "users/jane doe@example.com/ads/12345". The raw space makes the request URI invalid, so the request probably fails before it reaches the server. With username "a/b" and ad ID "7", the path is "users/a/b/ads/7". That is a different, deeper resource. A '?' or '#' in a name would cut the path short and turn the rest into a query or fragment. These are not exotic cases once usernames are email addresses or display names.

I want each dynamic part encoded as one path segment. The standard library has java.net.URLEncoder, which encodes UTF-8 and leaves only letters, digits and ". - * _" alone. It does form encoding, so a space comes out as '+', which in a path means a literal plus. A literal '+' in the input is already encoded as %2B. So every '+' left after encoding stands for a space and can safely be replaced with %20. The encoder also encodes '@' as %40, which is allowed but not required in a path. A server probably decodes percent escapes before matching the segment, so it sees the same name.

I considered encoding the whole path after concatenation, but that would also encode the separating slashes. Encoding only the username would leave the ad ID raw. ID values are probably numeric today, but that is not something this class controls. So both segments go through the same helper, and a small static builder puts them between the fixed "users/" and "/ads/" parts. Both helpers are package-private and static. A test can then call them without a UserManager or a network stack.

The current code behaves in a particular way when no user is logged in and the username is null: concatenation writes the text "null". Passing null to URLEncoder would throw. That would turn a request that fails on the server into a crash inside the fragment's constructor call. The helper therefore passes the segment through String.valueOf first, which keeps "null" exactly as today. This task is not the place to decide how a missing login should be handled. UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException rather than a checked exception spreading into the constructor's signature.

Other parts stay as they are. init still runs before the path is appended, so the PUT base URL is set first. this.adId still gets the raw, unencoded ID, because other code probably uses it to look up the ad and not to build URLs. The authorization header, the XML body and the 401 handling are untouched. The comment about always using the username stays true, and I extend it to mention the encoding. The class comment gains a sentence saying the path segments are percent-encoded.

For plain usernames nothing changes. "jane" with ad "12345" gives "users/jane/ads/12345" before and after, since letters and digits pass through the encoder unchanged. The fragment constructs the request with the same two arguments as before, so that call site compiles and behaves the same for ordinary accounts.

Tests should check the two problem cases through the builder. "jane doe@example.com" with "12345" must give "users/jane%20doe%40example.com/ads/12345". "a/b" with "7" must give "users/a%2Fb/ads/7". A username containing '+' must keep it as %2B and not turn it into a space. "é" must become "%C3%A9". A null username must still produce "users/null/ads/…". A plain name must come back unchanged.

@@ -3,6 +3,8 @@
 import com.ebay.app.model.PostAdData;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.ebay.apache.http.HttpEntity;
 import org.ebay.apache.http.HttpResponse;
@@ -11,7 +13,8 @@
 import org.ebay.apache.http.impl.client.AbstractHttpClient;
 
 /**
- * Sends a PUT to the user's ad path with the same body as PostAdRequest.
+ * Sends a PUT to the user's ad path with the same body as PostAdRequest. The username and ad ID are
+ * percent-encoded before they go into the path.
  */
 public class UpdateUserAdRequest extends PostAdRequest {
 
@@ -28,8 +31,9 @@
         // after that.
         init("PUT", ClassifiedsApiConstants.getInstance().apiVersion);
 
-        // The path always uses the username, even when the user authentication API is supported.
-        this.url += "users/" + UserManager.getInstance().getLoggedInUsername() + "/ads/" + adId;
+        // The path always uses the username, even when the user authentication API is supported. Both segments are
+        // percent-encoded, so a username with spaces, slashes or other special characters stays a single segment.
+        this.url += buildUserAdPath(UserManager.getInstance().getLoggedInUsername(), adId);
         // Stores the ID of the ad being updated.
         this.adId = adId;
     }
@@ -64,4 +68,35 @@
         setSessionTimeoutError();
         return false;
     }
+
+    /**
+     * Builds the relative path of the logged-in user's ad. Each segment is percent-encoded so that characters
+     * such as spaces, '/', '?' or '#' in the username or ad ID cannot change the path or start a query.
+     *
+     * @param username The logged-in username.
+     * @param adId The ID of the ad being updated.
+     * @return The path relative to the API base URL.
+     */
+    static String buildUserAdPath(String username, String adId) {
+        return "users/" + encodePathSegment(username) + "/ads/" + encodePathSegment(adId);
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. A null segment is written as the text "null", as plain
+     * string concatenation would.
+     *
+     * @param segment The raw segment.
+     * @return The encoded segment, with spaces written as %20 rather than '+'.
+     */
+    static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder does form encoding. A literal '+' is already turned into %2B, so every '+' left over
+            // stands for a space, which a path needs as %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
